Scrolling through an expanded skin list is heavier than it should be. Every time a child row is bound, the adapter rebuilds and reparses the provider's content URI and goes through the group map twice to fetch the authority and the package name. Building the list is also wasteful. Each third-party provider's resources are requested from the package manager three times, and the skin cursor's column indexes are looked up by name on every row. Row binding and list loading should do only the per-skin work they need. Everything the list shows and every value its getters return should stay the same.

The adapter has two places where cost adds up. The first is `getChildView`, which runs every time the list shows or recycles a skin row. The second is the loop in `createAdapter`, which runs once per provider and, inside that, once per skin row of the cursor. Both do work that depends only on the provider, not on the row, and they redo it for every row.

In `getChildView` the preview call takes its arguments from `getAuthorityUri(groupPosition)`, `getPackageName(groupPosition)`, `getSkinId(...)` and `columnsByMode.get(mode)`. `getAuthorityUri` fetches the group map through `getGroup`, casts it, reads "authority", concatenates "content://" in front and runs `Uri.parse` on the result. So each bound child allocates a new string and a new Uri, both the same for every child of that group. `getPackageName` does its own `getGroup`, cast and map lookup, even though the same package name already sits in `packageNames` at that group position. The EnumMap lookup for the column count is small, but it also depends only on `mode`, which is fixed for the adapter's lifetime.

Take a vertical list where one provider's group is expanded with six skins. As the user scrolls, every bind of those six rows parses "content://" plus the authority again and makes two map lookups through the group. With the change, a bind reads two array slots at `groupPosition` and a plain int field. Only the skin id still comes from `getChild`, because that really does differ per row.

The plan is to parse the authority URI once per provider in `createAdapter` and keep it in a `Uri[]` that follows the same layout as `packageNames` and `activationIntents`. The constructor receives the array and stores it. It also stores the column count for `mode` as an int. `getChildView` then reads `authorityUris[groupPosition]` and `packageNames[groupPosition]` directly. `getAuthorityUri` returns the stored Uri, so the fragment gets the same authority from it as before. A Uri is immutable, so it is safe to hand the same instance to the preview and to every caller.

I considered keeping the parsed Uri in the group map under a new key. `getAuthorityUri` would still have to fetch and cast the map on every call, and the map is typed as strings throughout, so the cast used in the getters would stop being honest. The adapter already keeps per-group data in arrays indexed by position, so one more array fits. Precomputing on the first bind was also an option. It would mean checking for null on every bind and doing work while the list is scrolling, when it can be done while the list is being built.

The array has to be filled at the right position. In `createAdapter`, `i` is the position the current provider will take if its queries succeed, and it is reset to `groupData.size()` after each provider. I write `authorityUris[i]` inside the try, just before `groupData.add(group)`. A provider that throws never writes the slot, and the next provider reuses the same position. This keeps index n of the new array matched to index n of `groupData` and `childData`. The array is sized to `skinProviders.size()`, so it has trailing nulls when providers are skipped, like `activations`, though `packageNames` keeps a skipped last provider's name in its first trailing slot.

The URI stored there is built exactly as the old getter built it: "content://" plus `provider.authority`, then `Uri.parse`. For a provider with authority "skins.provider", the old `getAuthorityUri` produced a Uri with authority "skins.provider" on every call. The new one returns a Uri with the same authority, parsed once. The fragment writes `getAuthorityUri(groupPosition).getAuthority()` into its preferences, so it stores the same string as before. The "authority" entry stays in the group map. Nothing relies on removing it, and it is harmless to keep.

There is one behavioural edge. For a group position between the number of groups and the number of providers, the old getter would fail inside `getGroup`. The new one reads a null slot. Callers only pass positions the expandable list gives them, which are always real groups, so this does not affect them. Positions at or beyond the provider count still fail with an index error, as the other arrays do.

The column count becomes a field set in the constructor from `columnsByMode.get(mode)`. If `mode` had no entry, unboxing would throw in the constructor. But `layoutByMode.get(mode)` is already unboxed for the int child layout passed to the super call, and both maps have entries for the same two orientations. An unmapped mode already fails at construction, so nothing changes there.

In the building loop, two things are fixed. For third-party packages, the name, description and icon each call `context.getPackageManager().getResourcesForApplication(packageName)`, which resolves the package's resources three times. I resolve them once into a local `Resources` (this needs the `android.content.res.Resources` import) inside its own try, and leave it null on failure. The three lookups keep their separate try blocks and separate fallbacks. A missing label still gives the unknown-package string without losing the description or icon. If the resources themselves could not be resolved, each lookup dereferences null, lands in its catch and takes its fallback. Before, each lookup failed in its own `getResourcesForApplication` call and landed in the same catch. So a package the manager cannot resolve still shows the unknown name, the unknown description and the launcher icon. The app's own provider never reaches this branch and is unchanged.

The second fix is the skins cursor. Each row calls `getColumnIndexOrThrow("skinName")` and `getColumnIndexOrThrow("skinId")`, which are lookups by name. For a provider returning twenty skins that is forty lookups, and it becomes two taken before the `while` loop, inside the branch where `getCount()` is not zero. If a column is missing, the exception used to be thrown on the first row inside the loop. Now it is thrown just before the loop. Either way it happens inside the same try, so the provider is skipped and nothing is added to `groupData` or `childData`. The activation branch uses each of its columns once, so it stays as it is.

The comments have to follow these changes. The comment at the top of `createAdapter` names the arrays that are sized for every provider, so it gains the new one. The comment above the preview call in `getChildView` should say where its arguments now come from. The new fields get comments in the same style as `packageNames` and `activationIntents`. The factory's public signature does not change, and neither do any of the four public getters' signatures. Only the private constructor gains a parameter.

A test should build the adapter over providers where one in the middle throws on its skins query. It should then check that `getAuthorityUri(n).getAuthority()` and `getPackageName(n)` match the authority and package of the provider that actually landed at group n, especially the group right after the skipped one. A second case is a provider whose package resources cannot be resolved: it should still show the unknown name and description strings and the launcher icon. A third is a skins cursor without a "skinId" column, which should still drop that provider entirely. Finally, calling `getAuthorityUri` twice on the same group should return equal Uris with the same authority as the provider's `authority` field.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.ProviderInfo;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -65,12 +66,22 @@
      * reports itself as not activated; otherwise null.
      */
     private String[] activationIntents;
+    /**
+     * Content URI of the provider at each group position, parsed once in createAdapter so that
+     * binding a child row does not rebuild and reparse the authority string every time.
+     */
+    private Uri[] authorityUris;
+    /**
+     * Preview column count for the chosen mode, looked up once in the constructor since the mode
+     * never changes for this adapter.
+     */
+    private int previewColumns;
 
     /*
      * Constructor
      */
     private SkinListAdapter(Context context, List<? extends Map<String, ?>> groupData, List<? extends List<? extends Map<String, ?>>> childData
-            , HashMap<String, Drawable> icons, String[] packageNames, String[] activations, Orientation mode) {
+            , HashMap<String, Drawable> icons, String[] packageNames, String[] activations, Uri[] authorityUris, Orientation mode) {
         // Group rows bind "name" and "description" to text1 and text2. Child rows bind only the
         // skin "name", because the preview is drawn in getChildView.
         super(context, groupData, R.layout.skin_group_list_item, new String[]{"name", "description"}, new int[]{android.R.id.text1, android.R.id.text2},
@@ -80,15 +91,18 @@
         this.iconsByPackage = icons;
         this.packageNames = packageNames;
         this.activationIntents = activations;
+        this.authorityUris = authorityUris;
         this.mode = mode;
+        this.previewColumns = columnsByMode.get(mode);
     }
 
     /*
      * Static method to obtain SkinListAdapter
      */
     public static SkinListAdapter createAdapter(Context context, Orientation mode, boolean drawerMode){
-        // One group per provider that answers its queries. packageNames and activations are sized
-        // for every provider found, readable or not, and filled at the group's position.
+        // One group per provider that answers its queries. packageNames, activations and
+        // authorityUris are sized for every provider found, readable or not, and filled at the
+        // group's position.
         List<ProviderInfo> skinProviders = SkinEngine.findSkinProviders(context);
 
         List<Map<String, ?>> groupData = new ArrayList<Map<String, ?>>();
@@ -97,6 +111,7 @@
         HashMap<String, Drawable> iconsByPackage = new HashMap<String, Drawable>();
         String[] packageNames = new String[skinProviders.size()];
         String[] activations = new String[skinProviders.size()];
+        Uri[] authorityUris = new Uri[skinProviders.size()];
 
         // i is the position the current provider will take in groupData if its skin query
         // succeeds, so the arrays are written at that position.
@@ -124,13 +139,23 @@
 
             } else {
 
+                // The provider package's resources are resolved once and shared by the three
+                // lookups below. They stay null when the package manager can't supply them, and
+                // each lookup then lands in its own catch and takes its fallback.
+                Resources providerResources;
+                try {
+                    providerResources = context.getPackageManager()
+                            .getResourcesForApplication(provider.applicationInfo.packageName);
+
+                } catch (Exception e) {
+                    providerResources = null;
+                }
+
                 // Name
                 try {
                     // Each lookup has its own try, so a missing label falls back to the
                     // unknown-package string without losing the description or the icon.
-                    group.put("name", context.getPackageManager()
-                            .getResourcesForApplication(provider.applicationInfo.packageName)
-                            .getString(provider.applicationInfo.labelRes));
+                    group.put("name", providerResources.getString(provider.applicationInfo.labelRes));
 
                 } catch (Exception e) {
                     group.put("name", context.getString(R.string.unknown_skin_package));
@@ -138,9 +163,7 @@
 
                 // Description
                 try {
-                    group.put("description", context.getPackageManager()
-                            .getResourcesForApplication(provider.applicationInfo.packageName)
-                            .getString(provider.applicationInfo.descriptionRes));
+                    group.put("description", providerResources.getString(provider.applicationInfo.descriptionRes));
 
                 } catch (Exception e) {
                     group.put("description", context.getString(R.string.unknown_skin_description));
@@ -148,9 +171,7 @@
 
                 // Icon
                 try {
-                    iconsByPackage.put(provider.applicationInfo.packageName, context.getPackageManager()
-                            .getResourcesForApplication(provider.applicationInfo.packageName)
-                            .getDrawable(provider.applicationInfo.icon));
+                    iconsByPackage.put(provider.applicationInfo.packageName, providerResources.getDrawable(provider.applicationInfo.icon));
 
                 } catch (Exception e) {
                     // If the icon can't be loaded, the launcher icon stands in so the group row
@@ -174,10 +195,14 @@
                 // A provider that lists skins needs no activation, so it gets null. A provider
                 // with an empty list is asked for its activation row instead.
                 if (cursorSkins.getCount() != 0) {
+                    // Column positions are the same for every row, so they are looked up once
+                    // rather than twice per skin. A missing column still skips the provider.
+                    int nameColumn = cursorSkins.getColumnIndexOrThrow("skinName");
+                    int idColumn = cursorSkins.getColumnIndexOrThrow("skinId");
                     while (cursorSkins.moveToNext()) {
                         HashMap<String, String> child = new HashMap<String, String>();
-                        child.put("name", cursorSkins.getString(cursorSkins.getColumnIndexOrThrow("skinName")));
-                        child.put("id", cursorSkins.getString(cursorSkins.getColumnIndexOrThrow("skinId")));
+                        child.put("name", cursorSkins.getString(nameColumn));
+                        child.put("id", cursorSkins.getString(idColumn));
                         children.add(child);
                     }
                     activations[i] = null;
@@ -197,7 +222,9 @@
                 // on both branches.
                 cursorSkins.close();
 
-                // Adding results
+                // Adding results. The authority URI is parsed here, once per accepted provider,
+                // at the same position the group takes.
+                authorityUris[i] = Uri.parse("content://" + provider.authority);
                 groupData.add(group);
                 // Index n in groupData and index n in childData always describe the same provider,
                 // which getChild and getGroup depend on.
@@ -212,7 +239,7 @@
 
         // The arrays keep their full provider count even when providers were skipped, so any
         // trailing slots stay null.
-        return new SkinListAdapter(context, groupData, childData, iconsByPackage, packageNames, activations, mode);
+        return new SkinListAdapter(context, groupData, childData, iconsByPackage, packageNames, activations, authorityUris, mode);
     }
 
     /*
@@ -231,8 +258,9 @@
     }
 
     public final Uri getAuthorityUri(int groupPosition){
-        HashMap<String, String> group = (HashMap<String, String>) getGroup(groupPosition);
-        return Uri.parse("content://" + group.get("authority"));
+        // Parsed once per provider in createAdapter. Uri is immutable, so the same instance is
+        // handed out on every call.
+        return authorityUris[groupPosition];
     }
 
     public final Uri getActivationUri(int groupPosition) {
@@ -251,10 +279,11 @@
         // Recycled child views keep their old preview, so it is removed before the new one is
         // drawn.
         previewArea.removeAllViews();
-        // The preview reads this skin's data from the group's provider URI and package. It is
+        // The preview reads this skin's data from the group's provider URI and package, both read
+        // straight from the per-group arrays so a bind does no parsing or group map lookups. It is
         // sized by the column count for the current orientation, for example 2 when the mode is
         // VERTICAL.
-        SkinEngine.showPreview(getAuthorityUri(groupPosition), getPackageName(groupPosition), getSkinId(groupPosition, childPosition), context, columnsByMode.get(mode), mode, previewArea);
+        SkinEngine.showPreview(authorityUris[groupPosition], packageNames[groupPosition], getSkinId(groupPosition, childPosition), context, previewColumns, mode, previewArea);
         return view;
     }
 
